The four reporting helpers (reportOffsets, reportPositions, reportMatches and reportHits) always search the whole text from the first character. A caller that has already dealt with the head of a string, or wants the next match after an earlier one, cannot ask them where the needles appear past a given point. Each helper should accept an optional start position and report the offsets found from there on. The printed offsets must stay absolute positions in the text. Out-of-range start positions should be rejected, not silently clamped. Today's single-argument calls must print exactly what they print now.

Each of the four reporting methods takes a text, builds five needles through StringDecoder.decode, and prints text.indexOf(needle) for each one in turn. Every search starts at index 0, because the one-argument indexOf is used. So for any needle the method can only report its first occurrence. A caller who wants to know where a needle appears after some position has no way to ask. The only workaround is to pass a substring, and then every printed offset is relative to that substring, not to the original text. That is easy to misread, and it forces the caller to add the start back in by hand.

The standard library already has the exact operation: String.indexOf(String, int) searches from a given index and returns a position in the full string. The natural way to add the option is to give each of reportOffsets, reportPositions, reportMatches and reportHits a second form taking an int fromIndex. That form passes fromIndex to every one of its five indexOf calls. The existing single-argument form then delegates with 0. Since indexOf(s, 0) returns the same as indexOf(s), current callers see no difference in what is printed or in what order.

I keep the offsets absolute. I do not subtract fromIndex from the results. Absolute offsets are what indexOf returns, and they can be fed straight back in as the next start position. They also mean -1 keeps its single meaning of "not found from here". Relative offsets would make -1 and small positive values awkward to tell apart from the caller's side, and they would add arithmetic to every line.

I considered making the existing methods take a varargs start, or adding a setter on the instance fields label and title to hold a default start. Neither fits. These methods are static and stateless, and an instance setting would make static calls depend on hidden state. A varargs int would accept several starts with no meaning for the extras. A plain overload per method matches how the file is written: each method stands on its own and spells out its five needles.

The question is what to do with a start position outside the text. String.indexOf is lenient here. A negative fromIndex is treated as 0, and one past the end simply finds nothing for a non-empty needle. If I pass such values straight through, a caller who computes a start wrongly, for instance by going one too far or by subtracting past zero, gets plausible-looking output and no hint of the mistake. I would rather fail loudly. The valid range is 0 through text.length() inclusive. text.length() itself is a legitimate start: it means "search in what remains", which is nothing, and it is the value a caller reaches after consuming the whole string.

For the rejection I use StringIndexOutOfBoundsException constructed with the offending index. It is the exception the string API itself uses for a bad position, so callers already expect it. It also needs no new message text, which keeps the file free of plain string literals in the style it already follows. The check goes into one small private static helper, checkFromIndex, called as the first statement of each new overload. That way the four methods cannot drift apart in what they accept. I place the helper after the last reporting method and before checkFlag, next to the code that uses it.

The null behaviour stays as it is. Today a null text fails with a NullPointerException at the first indexOf call, after the needles have been decoded. With the new lines it fails in checkFromIndex when text.length() is called, which is before the decoding. For the single-argument form that means the exception type is unchanged and nothing has been printed in either case, so the only difference is that the decode calls are skipped. I am not adding a null guard, because that would be a separate concern from this option.

Here is a concrete case. Take text = "abcabc" and suppose one needle occurs at index 1 and again at index 4. Under the present lines, reportOffsets("abcabc") prints 1 for that needle. Under the new lines, reportOffsets("abcabc") still prints 1, and reportOffsets("abcabc", 2) prints 4. A needle whose only occurrence is at index 0 prints 0 for the first call and -1 for the second. reportOffsets("abcabc", 6) is accepted, because 6 equals the length, and searches an empty remainder. reportOffsets("abcabc", 7) and reportOffsets("abcabc", -1) both throw StringIndexOutOfBoundsException before anything is printed.

I do not rely on what the needles actually are. The decode calls and their arguments stay untouched in all four methods. The new parameter only changes where each search begins, so the feature behaves the same whatever the needles turn out to be.

Nothing else in the file needs to change. The print* methods split a decoded string and do no searching. checkFlag, maybeLog, isReady and reset do not touch the reporting methods. The method names and the single-argument signatures stay, so any existing call keeps compiling and keeps its output. No other file is known to call these methods, but keeping the old signatures costs nothing and protects any that do.

A test should capture System.out and pin down several things. First, each single-argument method prints the same five lines as the two-argument form with 0. Second, a start past a needle's first occurrence yields its next occurrence as an absolute index. Third, a start past the last occurrence yields -1. Fourth, text.length() is accepted as a start. Finally, both -1 and text.length() + 1 raise StringIndexOutOfBoundsException with no output written. Each of these should be run against all four methods, so that a future edit to one of them cannot quietly diverge from the rest.

@@ -15,16 +15,21 @@
   }
 
   public static void reportOffsets(String text) {
+    reportOffsets(text, 0);
+  }
+
+  public static void reportOffsets(String text, int fromIndex) {
+    checkFromIndex(text, fromIndex);
     String needle1 = StringDecoder.decode("", "");
     String needle2 = StringDecoder.decode("", "");
     String needle3 = StringDecoder.decode("", "");
     String needle4 = StringDecoder.decode("", "");
     String needle5 = StringDecoder.decode("", "");
-    System.out.println(text.indexOf(needle1));
-    System.out.println(text.indexOf(needle2));
-    System.out.println(text.indexOf(needle3));
-    System.out.println(text.indexOf(needle4));
-    System.out.println(text.indexOf(needle5));
+    System.out.println(text.indexOf(needle1, fromIndex));
+    System.out.println(text.indexOf(needle2, fromIndex));
+    System.out.println(text.indexOf(needle3, fromIndex));
+    System.out.println(text.indexOf(needle4, fromIndex));
+    System.out.println(text.indexOf(needle5, fromIndex));
   }
 
   public static void printItems(String[] args) {
@@ -40,16 +45,21 @@
   }
 
   public static void reportPositions(String text) {
+    reportPositions(text, 0);
+  }
+
+  public static void reportPositions(String text, int fromIndex) {
+    checkFromIndex(text, fromIndex);
     String needle1 = StringDecoder.decode("", "");
     String needle2 = StringDecoder.decode("", "");
     String needle3 = StringDecoder.decode("", "");
     String needle4 = StringDecoder.decode("", "");
     String needle5 = StringDecoder.decode("", "");
-    System.out.println(text.indexOf(needle1));
-    System.out.println(text.indexOf(needle2));
-    System.out.println(text.indexOf(needle3));
-    System.out.println(text.indexOf(needle4));
-    System.out.println(text.indexOf(needle5));
+    System.out.println(text.indexOf(needle1, fromIndex));
+    System.out.println(text.indexOf(needle2, fromIndex));
+    System.out.println(text.indexOf(needle3, fromIndex));
+    System.out.println(text.indexOf(needle4, fromIndex));
+    System.out.println(text.indexOf(needle5, fromIndex));
   }
 
   public static void printParts(String[] args) {
@@ -77,29 +87,46 @@
   }
 
   public static void reportMatches(String text) {
+    reportMatches(text, 0);
+  }
+
+  public static void reportMatches(String text, int fromIndex) {
+    checkFromIndex(text, fromIndex);
     String needle1 = StringDecoder.decode("", "");
     String needle2 = StringDecoder.decode("", "");
     String needle3 = StringDecoder.decode("", "");
     String needle4 = StringDecoder.decode("", "");
     String needle5 = StringDecoder.decode("", "");
-    System.out.println(text.indexOf(needle1));
-    System.out.println(text.indexOf(needle2));
-    System.out.println(text.indexOf(needle3));
-    System.out.println(text.indexOf(needle4));
-    System.out.println(text.indexOf(needle5));
+    System.out.println(text.indexOf(needle1, fromIndex));
+    System.out.println(text.indexOf(needle2, fromIndex));
+    System.out.println(text.indexOf(needle3, fromIndex));
+    System.out.println(text.indexOf(needle4, fromIndex));
+    System.out.println(text.indexOf(needle5, fromIndex));
   }
 
   public static void reportHits(String text) {
+    reportHits(text, 0);
+  }
+
+  public static void reportHits(String text, int fromIndex) {
+    checkFromIndex(text, fromIndex);
     String needle1 = StringDecoder.decode("", "");
     String needle2 = StringDecoder.decode("", "");
     String needle3 = StringDecoder.decode("", "");
     String needle4 = StringDecoder.decode("", "");
     String needle5 = StringDecoder.decode("", "");
-    System.out.println(text.indexOf(needle1));
-    System.out.println(text.indexOf(needle2));
-    System.out.println(text.indexOf(needle3));
-    System.out.println(text.indexOf(needle4));
-    System.out.println(text.indexOf(needle5));
+    System.out.println(text.indexOf(needle1, fromIndex));
+    System.out.println(text.indexOf(needle2, fromIndex));
+    System.out.println(text.indexOf(needle3, fromIndex));
+    System.out.println(text.indexOf(needle4, fromIndex));
+    System.out.println(text.indexOf(needle5, fromIndex));
+  }
+
+  // Searches may start anywhere from 0 up to and including text.length().
+  private static void checkFromIndex(String text, int fromIndex) {
+    if (fromIndex < 0 || fromIndex > text.length()) {
+      throw new StringIndexOutOfBoundsException(fromIndex);
+    }
   }
 
   public boolean checkFlag() {
